When a running download job is stopped, the service always asks the system to reschedule it. On newer Android versions the system reports why a job was stopped. Today that reason is ignored. A download the user deliberately stops, for example from the system's task manager for user-initiated jobs, comes back on its own later. So does a job the app itself cancelled. Stops caused by lost network, quotas or device state should still be retried. Stops the user or the app asked for should end the download. Devices without stop reasons should keep today's behaviour.

The stop path of this service reads the runner from its volatile field once. It marks that runner completed under the runner's lock, cancels the notification with id 8701 when the target is NotifyTarget.Manager, counts down startedLatch, releases the scheduler slot and cancels the current transfer. Every exit from onStopJob returns true: the early return for an already completed or finished runner, and the final return. The comment above the final return says it plainly: per the JobService contract, true asks the system to reschedule the job.

That answer is right for most stops. Losing the network, running out of quota and the device leaving an allowed state all mean the same download should simply run again later. It is wrong when the stop is intentional. From API 34 onStartJob already detects user-initiated jobs, and the user can stop those directly. Answering true puts the download back in the queue after the user said stop. The same goes for a job the app cancelled itself. Asking to reschedule contradicts that cancel, and at best the system probably just ignores the request.

From API 31, JobParameters.getStopReason() reports the cause. JobParameters.STOP_REASON_USER and JobParameters.STOP_REASON_CANCELLED_BY_APP are the two reasons that mean someone wanted the work to end. I want onStopJob to answer false for exactly those and true for everything else. That includes STOP_REASON_UNDEFINED and any reason added by later platform versions. Rescheduling by default keeps the failure mode the same as today: an unknown reason leads to a retry, never to a silently dropped download.

I put the decision in a private static helper taking the JobParameters. onStopJob calls it once at the very top, before the runner is read, and keeps the result in a local. Every return in the method then uses that local. This fits how the method already reads the volatile runner once so all checks agree. The stop reason is a property of the stop request, not of the runner. The null-runner path and the early return for an already completed runner should therefore give the same answer as the main path.

The helper guards with Build.VERSION.SDK_INT < 31 and returns true there. That matches the way onStartJob guards isUserInitiatedJob with a plain numeric SDK check. On older devices getStopReason does not exist, so they keep exactly today's behaviour. A switch over the reason with the two cancelling cases falling through to false and a default of true is the most readable form. Both constants are compile-time ints, so they are legal case labels.

I considered reading an extra from the job's bundle to let the scheduler opt out of rescheduling. onStartJob already reads "dir" from the extras. But that puts the decision on whoever builds the JobInfo, which probably lives in DownloadScheduler. It also cannot distinguish a user stop from a network stop, which is the actual gap. The stop reason is information the platform already hands this method, so it is the right source. No new import is needed, because JobParameters and Build are already imported.

Nothing else in the stop sequence changes. A user stop still has to cancel the transfer in progress, free the scheduler slot through DownloadScheduler.release and release startedLatch. Otherwise the background thread started in onStartJob would keep running or stay blocked. The Manager-target notification is still cancelled for the same reason. Only the boolean handed back to the system differs. The JobInfo built with id 8701 elsewhere is unaffected, and onStartJob is untouched.

For an example, take an API 34 device running a user-initiated download that the user stops from the task manager. getStopReason returns STOP_REASON_USER. Today onStopJob marks the runner completed, cancels the transfer and returns true, so the system runs the job again and the download restarts. With the new lines the same cleanup happens and the method returns false, so the job ends there. Now take an API 33 device whose connectivity constraint drops mid-download. The reason is STOP_REASON_CONSTRAINT_CONNECTIVITY, which hits the default case and returns true. That is the same as today. On an API 30 device any stop returns true from the version guard, also as today.

There is one edge case: a second onStopJob call for a runner already marked completed or finished. Today it returns true at the early exit. Now it returns whatever the helper decided for that request. The duplicate does no extra cleanup either way, so only the system-facing answer becomes consistent with the reason. I also update the header comment, so it says when a reschedule is requested. I rewrite the comment above the final return, which would otherwise claim the method always asks for one.

A test should drive onStopJob with mocked JobParameters on SDK 31 or later. It should assert false for STOP_REASON_USER and STOP_REASON_CANCELLED_BY_APP, and true for a constraint reason and for STOP_REASON_UNDEFINED. On an SDK below 31 it should assert true without ever calling getStopReason. It should also check that a user stop still cancels the loader's current transfer and counts down startedLatch. Otherwise the change could quietly leave a download running that the system will never restart.

@@ -3,7 +3,9 @@
  * builds a DownloadJobRunner, publishes it in DownloadScheduler's shared static fields under that
  * class's lock, and starts it on its own thread. onStopJob depends on the runner stored by
  * onStartJob: it marks that runner done once under the runner's own lock, then releases its latch,
- * frees the scheduler slot and cancels any transfer in progress.
+ * frees the scheduler slot and cancels any transfer in progress. It asks the system to reschedule
+ * the job unless the platform reports (API 31 and up) that the user stopped it or the app
+ * cancelled it; those stops end the download for good.
  */
 package com.zalsavan.mobile.download;
 
@@ -79,6 +81,8 @@
 
    @Override
    public final boolean onStopJob(JobParameters params) {
+      // The stop reason is read once so every return below gives the system the same answer.
+      boolean reschedule = shouldReschedule(params);
       // The volatile field is read once so every check and action below uses the same runner.
       DownloadJobRunner runner = this.runner;
       if (runner != null) {
@@ -87,7 +91,7 @@
          synchronized (lock) {
             // Only the first stop request does the work
             if (runner.completed || runner.finished) {
-               return true;
+               return reschedule;
             }
             // Setting the flag inside the lock makes any later stop call return at the check
             // above.
@@ -110,7 +114,28 @@
             manager.cancelCurrent();
          }
       }
-      // Per the JobService contract, returning true asks the system to reschedule the job.
-      return true;
+      // Per the JobService contract, returning true asks the system to reschedule the job; a job
+      // the user stopped or the app cancelled returns false so it does not come back on its own.
+      return reschedule;
+   }
+
+   // Decides the answer onStopJob gives the system. Stops the user asked for, or that the app
+   // caused itself by cancelling the job, end the download; every other reason (lost network,
+   // quota, timeouts, device state, or a reason this code does not know) means the same download
+   // should run again later.
+   private static boolean shouldReschedule(JobParameters params) {
+      // getStopReason exists only from API 31; older devices report no reason, so they keep
+      // always asking for a reschedule.
+      if (Build.VERSION.SDK_INT < 31) {
+         return true;
+      }
+      int reason = params.getStopReason();
+      switch (reason) {
+         case JobParameters.STOP_REASON_USER:
+         case JobParameters.STOP_REASON_CANCELLED_BY_APP:
+            return false;
+         default:
+            return true;
+      }
    }
 }
